When the second verification cannot be started, the member gets no sign of it. Tapping the button does nothing if there is no usable activity or the trade service is missing. An automatic start that fails without the panel being requested leaves nothing on screen at all. A start attempted after the activity has saved its state goes ahead anyway and probably crashes.

In all these cases the member should see a short message and the button to try again, even if the panel was not requested, and the log should name the cause. Otherwise the account's data stays locked without explanation.

The weak spot is `startVerify()`. It resolves the activity and then the trade service, and each lookup ends in a bare `?: return`. Both the button and the `autoVerify` branch of `showVerifyWhenVisible` depend on this function, and neither learns that nothing happened. The member taps and sees no reaction, and a developer reading the log finds no trace of which lookup failed.

The automatic path is worse than the button. Take `showVerifyWhenVisible(true, false)` for an account that needs verification while the trade service is unavailable. Under the present lines `showPanel` is false, so `visibility` is not touched, and `startVerify()` returns silently. If the view was `GONE` before, it stays `GONE`, so the member has neither a dialog nor a button. With my change the same call ends with the whole view `VISIBLE`, the failure message showing, and a warning in the log that the trade service is not available.

There is a third case that the present code does not consider. `showTradeAuth` receives the activity's `supportFragmentManager`, so it probably shows a dialog fragment. An ordinary fragment commit after the state has been saved throws `IllegalStateException`, and an automatic start can easily arrive while the app is in the background. I check `isStateSaved` first and treat it as one more failure to start. If `showTradeAuth` happens to tolerate state loss, the member now has to tap the button after coming back, which is a small price and a predictable one. How the trade service commits its fragment still has to be checked.

I put the handling into one helper, `showStartFailure`, which `startVerify()` calls for all three causes. The alternative is to return a Boolean and let each caller react, but both callers need the same reaction, so that would only duplicate it. Catching exceptions around `showTradeAuth` is also tempting, but it would hide genuine faults inside the trade service. The helper logs the specific cause and shows the member a general text, because a missing service or saved state means nothing to them.

For the message I use a separate `errorView` instead of overwriting `tipView`. `tipView` is public, so other code may set its text, and I would then have to remember and restore whatever was there. A private `TextView` that starts as `GONE` takes no space in the `LinearLayout` until it is needed. I add it last, so the two existing children keep their positions. A `Toast` would disappear on its own, whereas this message stays next to the button it refers to. Its text is a literal in the class, unlike a localised string resource; moving it to one is a sensible follow-up when translations are available.

The message must not outlive the failure it describes. `startVerify()` hides it before every attempt, so a successful retry does not leave it behind. `updateUi()` also hides it, because the account state may have changed by then, and `showVerifyWhenVisible` hides it before it shows the panel again. An account update shortly after a failure can therefore clear the message early, but the button remains as long as verification is still needed.

Existing use is not disturbed. `SecondVerifyFragment` calls `showVerifyWhenVisible(false, true)`, which shows the panel and starts nothing, exactly as today. The only change in what the parameters mean is that a failed automatic start now shows the view even when `showPanel` is false, so the comment on that function has to say so. An account that needs no verification still takes the early return with the view `GONE`.

A test should call `showVerifyWhenVisible(true, false)` with the trade service missing, and again with the fragment manager's state saved. Both calls should leave the view and the message visible, and the second must never reach `showTradeAuth`. It should then make the service available, tap `verifyButton`, and check that the message is gone and `showTradeAuth` is called once. A view created with a context that has no `FragmentActivity` should show the message on a tap as well. Finally, a successful automatic start with `showPanel` false should leave the panel hidden, so that the fallback is tied to failure only.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +28,12 @@
     val verifyButton = TextView(context)
     private var needPassword = true
 
+    /** Says that the verification could not be started; hidden until that happens. */
+    private val errorView = TextView(context).apply {
+        text = "The verification could not be started. Please try again."
+        visibility = GONE
+    }
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -35,32 +42,53 @@
         verifyButton.setOnClickListener { startVerify() }
         addView(tipView)
         addView(verifyButton)
+        addView(errorView)
         visibility = GONE
     }
 
     /** Shows or hides the view as the current account needs the verification or not. */
     fun updateUi() {
+        errorView.visibility = GONE
         visibility = if (needsVerify()) VISIBLE else GONE
     }
 
     /**
      * When the account needs the verification: shows the view (showPanel) and, with autoVerify,
-     * starts the verification at once instead of waiting for the button.
+     * starts the verification at once instead of waiting for the button. If that start fails, the
+     * view is shown with a message whatever showPanel says, so that the member can try again.
      */
     fun showVerifyWhenVisible(autoVerify: Boolean, showPanel: Boolean) {
         if (!needsVerify()) {
             visibility = GONE
             return
         }
+        errorView.visibility = GONE
         if (showPanel) visibility = VISIBLE
         if (autoVerify) startVerify()
     }
 
     private fun needsVerify(): Boolean = RouteTable.accountService().route().get()?.needSecondVerify() == true
 
+    /**
+     * Tells the member that the verification did not start and leaves the button in reach for
+     * another try. The reason goes to the log only.
+     */
+    private fun showStartFailure(reason: String) {
+        Log.w("SecondVerifyView", "Second verification not started: $reason")
+        errorView.visibility = VISIBLE
+        visibility = VISIBLE
+    }
+
     private fun startVerify() {
-        val activity = activityOf(context) ?: return
-        val tradeService = RouteTable.tradeService().route().get() ?: return
+        errorView.visibility = GONE
+        val activity = activityOf(context)
+            ?: return showStartFailure("the view is not inside a FragmentActivity")
+        val tradeService = RouteTable.tradeService().route().get()
+            ?: return showStartFailure("the trade service is not available")
+        // A dialog cannot safely be shown once the activity has saved its state.
+        if (activity.supportFragmentManager.isStateSaved) {
+            return showStartFailure("the activity has already saved its state")
+        }
         tradeService.showTradeAuth(activity.supportFragmentManager, object : TradeService.TradeCallback {
             override fun onVerify2FAStart() {
                 EventBusHelper.post(Verify2FAEvent())
